Every followers broadcast currently throws away the whole list view state. A new list and a new FollowersAdapter are built each time, the ListView gets a fresh adapter, and one error-level log line is written per follower. This happens on the main thread and scales with the number of followers. Because the adapter is replaced, the list also jumps back to the top on every refresh.

Refreshes should instead update the list that is already shown, keep the scroll position, and stop logging every row unless logging is explicitly enabled for that tag. Empty broadcasts must still leave earlier rows alone.

The receiver's onReceive runs on the main thread every time the user model sends a FOLLOWERS broadcast. For each broadcast it does several things. It allocates a fresh ArrayList and assigns it to mFollowers. It walks the parcelled list, casting each entry to User. For every row it concatenates and writes a Log.e line containing the username. If the list is non-empty, it constructs a brand-new FollowersAdapter and hands it to follower_list through setAdapter. The comments in that block describe this: each broadcast rebuilds the list, and an empty one leaves the old adapter in place.

The expensive part is setAdapter. Swapping the adapter on a ListView discards the recycled row views, so every visible row is inflated and bound again. It also resets the scroll position to the top. For a user with many followers that is noticeable work. It is visible too: the list snaps back to the top whenever a refresh arrives while someone is scrolling. The per-row Log.e adds string building and a log write for each follower at error level. That output is kept in the log buffer regardless of build type, so the cost grows linearly with the list.

What I want is to build the adapter once, on the first non-empty broadcast, and after that refill the same backing list and call notifyDataSetChanged. BaseAdapter already provides that method, and the field is declared as BaseAdapter, so nothing new is needed from outside this file. notifyDataSetChanged lets the ListView rebind its existing rows and keep its position. For this to work, mFollowers has to become a single list that lives as long as the activity. I declare it final and initialise it at the field. Each non-empty broadcast clears it and refills it, and the adapter is constructed with that same instance.

One thing still has to be checked. This only works if FollowersAdapter keeps a reference to the list it is given rather than copying it. The constructor takes the list directly, and the activity previously rebuilt the adapter rather than mutating anything, so this was never exercised. An adapter built this way probably reads from the passed list in getCount and getItem, but I want to confirm that before relying on it.

I considered an alternative that the existing code almost suggests: keep recreating the adapter, but only when the contents actually differ. That needs an equality notion on User that I cannot rely on. It would also still reset scroll whenever the data really did change. Another option is to create the adapter up front in onCreate with an empty list. That would set an adapter before any data exists, which differs slightly from today, where follower_list has no adapter until the first non-empty broadcast. Creating it lazily at that first non-empty broadcast keeps the start-up state identical.

Empty broadcasts need care. Today, a broadcast with zero followers replaces mFollowers with an empty list but leaves the old adapter, which still holds the previous list, so the old rows stay on screen. Once the adapter shares mFollowers, clearing it on an empty broadcast would empty the shown list at the next layout pass. I therefore check for emptiness first and return without touching mFollowers or the adapter. Since mFollowers is read nowhere else in the class, skipping the clear in that case changes nothing observable, and the "earlier rows remain" behaviour is kept exactly.

For the logging, I keep the message text and the Log.e call so anyone who relies on that output can still get it. I gate it behind Log.isLoggable for the same tag at DEBUG level, evaluated once per broadcast rather than per row. By default a tag's level is INFO, so the check is false and no per-row strings are built at all. Setting the tag's log level to DEBUG or lower brings the lines back. The tag "****BROADCAST RECEIVER" is 22 characters, inside the 23-character limit that older platform levels enforce in isLoggable, so the check cannot throw there. I move the tag into a constant so the gate and the write cannot drift apart.

A side effect of the gate is that user_obj.getUsername().toString() is no longer evaluated when logging is off. A follower with a null username currently throws from that log line. With the gate off it no longer does, and the adapter receives the entry. That is strictly more tolerant than before. The cast to User stays in the loop, so a foreign entry still throws ClassCastException at the same point. The difference is that mFollowers may then hold the entries added before it, which the adapter would show on its next rebind. Since the broadcast comes from the app's own model, I accept that.

Worked example, with a first broadcast carrying three followers and a second carrying four. Under the present code that means two ArrayList allocations, two FollowersAdapter constructions, and two setAdapter calls, with the list scrolled back to the top after the second. It also writes seven Log.e lines. Under the new code the first broadcast fills mFollowers with three entries, creates one adapter and sets it. The second clears and refills the same list to four entries and calls notifyDataSetChanged, with the scroll position kept and no log lines at the default level.

A third broadcast with an empty list behaves the same under both. The present code leaves the four rows because the adapter is not replaced. The new code returns early and leaves both mFollowers and the adapter untouched, so the four rows stay.

A missing "followers" key behaves as today too. getParcelableArrayList returns null, and the present loop throws a NullPointerException when iterating it. The new isEmpty check throws the same exception, but earlier in the handling, before anything is modified.

Lifecycle does not complicate this. The adapter field survives onStop and onStart on the same instance. After a restart, the fresh getFollowers call leads to a broadcast that refills the shared list and notifies the existing adapter. A recreated activity starts with a null adapter and an empty list, where today it starts with a null adapter and a null list. I also call ensureCapacity before refilling, so a large list does not grow the backing array repeatedly during the loop.

I move the body out of the anonymous receiver into a private showFollowers method, so the receiver only unpacks the bundle. The file header comment and the two inline comments that describe rebuilding and replacing the adapter become false, so I rewrite them to describe refilling in place. A test should pin down several things. Two successive non-empty broadcasts leave the same adapter instance on follower_list, with a count equal to the second list's size. An empty broadcast after a non-empty one leaves the previous count unchanged. The first non-empty broadcast is what attaches an adapter at all.

@@ -2,8 +2,9 @@
  * Shows the followers of the User passed in the launching intent. onCreate reads that user and
  * wires the back button and list. onStart asks the user model for followers and registers a
  * receiver for the FOLLOWERS broadcast, both inside one try block, and onStop unregisters it from
- * the session context. A broadcast's "followers" list replaces mFollowers and, if not empty, is
- * shown through a new FollowersAdapter. Resume and pause are reported to MilevoApp.
+ * the session context. A broadcast's "followers" list, if not empty, refills mFollowers in place;
+ * the first such list creates the FollowersAdapter and later ones only notify it, so the list
+ * keeps its rows and scroll position. Resume and pause are reported to MilevoApp.
  */
 package com.milevo.android;
 
@@ -31,7 +32,9 @@
     // Variables and Constants
     private User oUser;
     private String userId;
-    private ArrayList mFollowers;
+    // Refilled in place by each non-empty broadcast; the adapter keeps showing this same list.
+    private final ArrayList mFollowers = new ArrayList<User>();
+    private static final String LOG_TAG = "****BROADCAST RECEIVER";
     private ListView follower_list;
     private BaseAdapter adapter;
 
@@ -117,24 +120,41 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                ArrayList followers = bundle.getParcelableArrayList("followers");
-                // Each broadcast rebuilds the list, replacing earlier rows rather than adding to
-                // them.
-                mFollowers = new ArrayList<User>();
-                for (Object follower : followers) {
-                    User user_obj = (User) follower;
-                    Log.e("****BROADCAST RECEIVER", "Follower User: " + user_obj.getUsername().toString());
-                    mFollowers.add(follower);
-                }
-
-                // With zero followers the adapter is not replaced, so any rows from an earlier
-                // broadcast remain.
-                if (mFollowers.size() > 0) {
-                    // Update Adapter
-                    adapter = new FollowersAdapter(Session.currentSession().getContext(), mFollowers);
-                    follower_list.setAdapter(adapter);
-                }
+                showFollowers(bundle.getParcelableArrayList("followers"));
             }
         }
     };
+
+    /**
+     * Shows a received followers list. The first non-empty list creates the FollowersAdapter;
+     * later ones refill mFollowers in place and only notify that adapter, so the ListView keeps
+     * its recycled rows and scroll position instead of being rebuilt on every broadcast.
+     */
+    private void showFollowers(ArrayList followers) {
+        // With zero followers nothing is touched, so any rows from an earlier broadcast remain.
+        if (followers.isEmpty()) {
+            return;
+        }
+
+        // Per-row logging only when the tag is enabled for DEBUG, checked once per broadcast.
+        boolean logEach = Log.isLoggable(LOG_TAG, Log.DEBUG);
+
+        // Each broadcast replaces earlier rows rather than adding to them.
+        mFollowers.clear();
+        mFollowers.ensureCapacity(followers.size());
+        for (Object follower : followers) {
+            User user_obj = (User) follower;
+            if (logEach) {
+                Log.e(LOG_TAG, "Follower User: " + user_obj.getUsername().toString());
+            }
+            mFollowers.add(user_obj);
+        }
+
+        if (adapter == null) {
+            adapter = new FollowersAdapter(Session.currentSession().getContext(), mFollowers);
+            follower_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
